Changes to the list adapter's contents are announced in a fixed way that callers cannot choose. Adding a batch of items or replacing the list always refreshes every row, so nothing animates and unchanged rows are rebound. Removing an item always animates, even when a screen wants a plain refresh.

Let callers choose, per call, between a row-level animated update and a full refresh when adding, removing or replacing items. An animated replacement should touch only the rows that differ, and subclasses should be able to define when two items match. Existing calls must behave exactly as they do today.

The three operations that matter here each hard-code their notification. `addItems` inserts the batch with `items.addAll(position, list)` and then calls `notifyDataSetChanged()`. `replaceItems` clears the list, fills it again and makes the same call. `removeItem` calls `removeAt(index)` and then `notifyItemRemoved(index)`. The adapter knows exactly what changed in `addItems`, since it has both the position and the size of the batch, yet it tells `RecyclerView` only that something changed. That throws away the information the item animator needs, and it makes every attached row bind again.

The need is therefore a choice per call, not a new global behaviour. I want an `animated` parameter on `addItems` and `removeItem`, with defaults that reproduce the present notifications: `false` for `addItems` and `true` for `removeItem`. The two defaults look inconsistent side by side, but aligning them would change what existing screens show. Some row code may also depend on the full refresh, for instance if a holder remembers its position when it is bound. Such a screen should opt in deliberately, after someone has checked it.

For `addItems` the animated path is `notifyItemRangeInserted(position, list.size)`. Take a list holding only S and a call that adds X and Y at position 1. Today the list becomes S, X, Y and all rows are invalidated. With `animated` set to `true`, the list ends up the same, but `RecyclerView` is told that 2 rows appeared at position 1, so S keeps its binding. Without the argument, the call still ends in `notifyDataSetChanged()`. An empty batch reports a range of 0 rows, which `RecyclerView` ignores.

`removeItem` needs only the opposite choice. The early return when `index == items.size` stays in front of the notification, so removing an item that is not in the list still notifies nobody, whichever value is passed. After a successful removal, `true` gives `notifyItemRemoved(index)` as now, and `false` gives `notifyDataSetChanged()`.

Replacement is harder, because the caller supplies only the final list. Reporting the whole old range as removed and the whole new range as inserted would animate, but it would also animate rows that did not change. `DiffUtil` is the right tool, and it comes with the same `androidx.recyclerview.widget` package that provides `RecyclerView`, so no dependency is added. Take old items A, B, C and a new list A, C, D, compared by equality. Today all rows are rebound. With the diff, B is reported as removed and D as inserted, while A and C are neither rebound nor rebuilt.

I don't want to add a defaulted parameter to `replaceItems` itself. It is `open`, so a subclass may well override the one-argument form, and a changed signature would stop that override from compiling. A two-argument overload avoids this. When `animated` is `false`, it delegates to `replaceItems(list)`, so an override still runs. When `animated` is `true`, it does its own clear and fill and does not go through the one-argument form. That is a real trap for a subclass that does extra work there, so the comment has to say it, and the overload is `open` as well so that such a subclass can cover both. Callers that pass a single list keep resolving to the existing function.

The diff needs two answers: whether two items stand for the same thing, and whether the row would look the same. A generic `E` has no identifier to compare, so both answers become `protected open` functions that default to `==`. With that default, a changed data class instance shows up as one removal and one insertion, which is correct but not as smooth as it could be. A subclass that compares identifiers in `isSameItem` gets a single row change instead, because `hasSameContent` still notices the difference. The comment on `removeItem`'s search speaks of the same instance, but instance identity would be a poor default here: a freshly loaded list usually holds new objects, so every row would count as different.

One limit follows from comparing contents. If a caller mutates an object in place and passes the same instance again, it equals itself, and the animated path does not rebind its row. The full refresh does. I would rather document this on `hasSameContent` than try to detect it, since the adapter keeps no earlier snapshot of the object.

Order matters inside the animated path. `DiffUtil.calculateDiff` reads the old items and the new list and must finish before `items` is cleared. After that, `items` must hold its new contents before `dispatchUpdatesTo(this)` runs, because the adapter has to agree with the notifications it sends. The calculation is synchronous and runs on the calling thread, which suits lists of ordinary screen size. For very long lists with many differences, the plain refresh remains available.

Tests should register an adapter data observer and record what arrives. The calls without the new argument should produce the same notifications as today. The S, X, Y example should yield one inserted range of 2 at position 1, and the A, C, D example one removal and one insertion with no full refresh. I would also check that an absent item notifies nobody for either value, that a non-animated replacement reaches an overridden `replaceItems(list)`, and that an identifier-based `isSameItem` turns a modified item into a change. Kotlin callers keep compiling because of the defaults; a Java caller of `addItems` or `removeItem`, probably nonexistent, would have to pass the extra argument.

@@ -1,5 +1,6 @@
 package com.symemex.beautybell.commonui.view.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
@@ -63,12 +64,23 @@
         }
     }
 
-    fun addItems(position: Int, list: List<E>) {
+    fun addItems(
+        position: Int,
+        list: List<E>,
+        animated: Boolean = false
+    ) {
         items.addAll(position, list)
-        notifyDataSetChanged()
+        if (animated) {
+            notifyItemRangeInserted(position, list.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    fun removeItem(item: E) {
+    fun removeItem(
+        item: E,
+        animated: Boolean = true
+    ) {
         // Index of the same instance, or the list size when it is not present
         var index = 0
         val iterator = items.iterator()
@@ -77,13 +89,44 @@
         }
         if (index == items.size) return
         items.removeAt(index)
-        notifyItemRemoved(index)
+        if (animated) {
+            notifyItemRemoved(index)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     open fun replaceItems(list: List<E>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An animated replacement updates only the rows that differ, as told by isSameItem and
+     * hasSameContent, and does not go through replaceItems(list). Otherwise it is the same as
+     * replaceItems(list).
+     */
+    open fun replaceItems(list: List<E>, animated: Boolean) {
+        if (!animated) {
+            replaceItems(list)
+            return
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(items[oldItemPosition], list[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(items[oldItemPosition], list[newItemPosition])
+        })
+        // The diff is complete here, and the items must be current before it is dispatched.
+        items.clear()
+        items.addAll(list)
+        changes.dispatchUpdatesTo(this)
     }
 
     abstract fun setupItem(item: T)
@@ -94,4 +137,15 @@
     override fun getPreloadItems(position: Int): List<E> = emptyList()
 
     override fun getPreloadRequestBuilder(item: E): RequestBuilder<*>? = null
+
+    /**
+     * Whether both stand for the same entry, e.g. by id, even if its content has changed.
+     */
+    protected open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row can stay as it is. An instance that was modified in place equals itself, so
+     * its row is not rebound by an animated replacement.
+     */
+    protected open fun hasSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
 }
